The label merge task is harder to follow than its small job warrants. While handling the server's reply, the id of the surviving label goes by the same name as the target the caller asked for, although the two can differ. The reply's id is parsed again for every label. The error paths are nested and repeat the same lookups and message key. Please simplify the class so each step reads plainly and nothing is spelled out twice. Requests, local deletions, messages, callback values and the way callers start a merge must stay exactly as they are.

The task does three things in sequence: it builds a request, posts it, and mirrors the outcome locally. Each step is short, but the present code makes the reader work at all three. None of it produces a wrong result for an ordinary merge, so I treat this as a clarity change and hold myself to identical behaviour throughout.

The worst spot is handleResponse. It declares a local String called targetId, read from the labelid entry of the reply, while the class already has a Long field called targetId, which buildRequest sends under "to" when it is not null. The two answer different questions: what the caller asked for, and what the server kept. The comment above the local has to warn about this, which is a sign that the name is wrong. Calling the local survivingId lets the code say it, and the callback line then plainly hands over the id from the reply.

The same kind of shadowing sits in removeMergedLabels, whose parameter is called labelIds like the field, yet holds a smaller list. A maintainer who drops or renames that parameter gets code that still compiles and marks every label as deleted, the survivor included. I want the parameter to carry a name that cannot be confused with the full list, and the method to say what it does, which is to mark labels as deleted.

Inside the loop of handleResponse, Long.valueOf(targetId) runs once per label, although its argument never changes. The cost is trivial; the trouble is that a validity check on the reply hides inside a comparison. Parsing once, before the list is walked, puts the failure where a reader expects it. Selecting the ids then becomes a small step of its own, getMergedAwayIds, which takes the parsed id and returns the others.

It is tempting to go further and fold selection and deletion into one loop that skips the survivor. I decide against that. Today the complete list is collected before any label is marked, so a null element among the ids throws from labelId.equals while the local labels are still untouched. With one loop, labels ahead of the null would already be marked by the time it throws. Keeping two passes preserves that property, and a short comment on the selecting method records why it is separate.

Take ids 5, 7 and 9 with a reply whose labelid is "7". Under the present lines the string is parsed three times, 5 and 9 go into the list, both are looked up by guid and marked deleted if found, and the callback receives "7". Under the new lines the string is parsed once, getMergedAwayIds returns 5 and 9, the same lookups and marks follow, and the callback again receives the string "7", not the parsed number. The constructor's target plays no part in this in either version.

Now take the same ids with labelid "abc". At present the first pass through the loop throws a NumberFormatException before removeMergedLabels is reached, and run answers with the generic message. Afterwards the exception comes from the single parse, ahead of the selection, so again nothing is marked, nothing is synced, the callback is not called, and the same generic message appears.

An empty id list deserves a careful look, because a refactor can alter it silently. The present list is created with a capacity of labelIds.size() - 1, which is -1 for an empty list, and ArrayList rejects that with an IllegalArgumentException. So an empty merge that gets a reply with data ends in the generic error. Whether that is intended is doubtful, but changing it would be a behaviour decision, so I keep the same capacity expression. This is also a reason not to rewrite the selection as a stream filter, which would accept the empty list. A single id equal to the survivor gives capacity 0 and an empty result, as now.

buildRequest mixes the outer envelope with its content inside one try block, using two similarly named objects. I prefer to build the content in its own method, which declares JSONException, and leave the envelope and the logging catch in buildRequest. The failure outcome holds: if filling the content throws a JSONException, the data entry is never set, the error is logged, and the empty outer object is returned. The keys "data", "labelids" and "to" are what the server reads, so they stay literally the same, and "to" is still left out when no target is given.

In run, one variable called json first holds the request and then the reply. Two names, request and response, remove the need to track which is meant. The nested if inside the else becomes an else if, since nothing else lives in that branch. The case with neither data nor a recognised error still passes silently, and the comment about it stays, placed after the branches it describes. I keep building the request before asking for the handler, so the order of those steps does not shift.

Both error paths reach through Controller.getInstance() to the connection provider to show text, and both spell out "merge_labels". A small private showMessage covers the first repetition and a constant covers the second; a typo in one of the two literals would otherwise probably surface only as an odd message. Fetching the specific message stays inside the try, so if resolving or showing it throws, the generic message is still attempted, as today. I do not hold the controller in a field, because that would move the singleton lookup to construction time, and the constructor currently only stores its arguments.

For callers nothing moves. The label action controller creates the task with the ids, the target and the callback and calls runAsync, and neither that constructor nor that method is touched. handleResponse is protected, so I also keep its signature and its throws clause for any subclass that overrides it. The new helpers are private and cannot clash with such a subclass.

A test should pin down the points where a careless simplification would drift. With ids 5, 7 and 9 and reply "7", labels 5 and 9 are marked and 7 is not, even when the constructor was given 5 as target, and the callback gets "7". With a non-numeric labelid, or a null among the ids, no label is marked and the generic message is shown. An error reply shows the message for its code, and a reply with neither data nor error shows nothing.

The request side needs two checks: with a null target the content has no "to" entry, and with a target it carries that value next to the full id list. Such tests can probably supply a fake handler through getSapiHandler, which run already goes through, though the controller singleton will need some arrangement of its own. No extra imports are required, since the collection, JSON and error types involved are already in use by the lines being reworked.

@@ -28,6 +28,9 @@
 
 class LabelMergeTask {
 
+    /** Identifies the merge action when an error message is looked up. */
+    private static final String ERROR_ACTION = "merge_labels";
+
     private final List<Long> labelIds;
 
     private final Long targetId;
@@ -48,37 +51,48 @@
         this.callback = callback;
     }
 
-    private void removeMergedLabels(List<Long> labelIds) {
+    /**
+     * Lists the ids that were merged into another label: all requested ids but the surviving one.
+     * Nothing is marked as deleted here, so a null id in the list leaves the local labels untouched.
+     */
+    private List<Long> getMergedAwayIds(Long survivingId) {
+        List<Long> mergedAwayIds = new ArrayList<>(labelIds.size() - 1);
+        for (Long labelId : labelIds) {
+            if (!labelId.equals(survivingId)) {
+                mergedAwayIds.add(labelId);
+            }
+        }
+        return mergedAwayIds;
+    }
 
+    private void markDeleted(List<Long> mergedAwayIds) {
         Labels labels = Controller.getInstance().getLabels();
-
-        for (Long labelId : labelIds) {
-            Label label = labels.getLabelByGuid(labelId.toString());
+        for (Long mergedAwayId : mergedAwayIds) {
+            Label label = labels.getLabelByGuid(mergedAwayId.toString());
             if (label != null) {
                 labels.setDeleted(label.getId(), true);
             }
         }
     }
 
+    private JsonObject buildRequestData() throws JSONException {
+        JsonObject data = new JsonObject();
+        data.putArray("labelids", new Vector<>(labelIds));
+        if (targetId != null) {
+            data.put("to", targetId);
+        }
+        return data;
+    }
+
     private JsonObject buildRequest() {
-        JsonObject requestJsonObj = new JsonObject();
+        JsonObject request = new JsonObject();
         try {
-            JsonObject dataJsonObj = new JsonObject();
-
-            //label ids to merge
-            dataJsonObj.putArray("labelids", new Vector<>(labelIds));
-
-            //target id
-            if (targetId != null) {
-                dataJsonObj.put("to", targetId);
-            }
-
-            requestJsonObj.put("data", dataJsonObj);
+            request.put("data", buildRequestData());
         } catch (JSONException e) {
             Logger.error("LabelMergeTask", "error creating json object");
         }
 
-        return requestJsonObj;
+        return request;
     }
 
     protected SapiHandler createSapiHandler() {
@@ -97,51 +111,42 @@
 
         JsonObject data = json.getJsonObject("data");
         // The surviving label is taken from the response, not from the constructor's targetId.
-        String targetId = data.getString("labelid");
+        String survivingId = data.getString("labelid");
 
-        ArrayList<Long> labelIdsToRemove = new ArrayList<Long>(labelIds.size() - 1);
-
-        for (Long labelId : labelIds) {
-            // A non-numeric labelid makes Long.valueOf throw, which run turns into the generic
-            // error. E.g. ids [5, 7, 9] with labelid "7" mark labels 5 and 9 deleted locally.
-            if (!labelId.equals(Long.valueOf(targetId))) {
-                labelIdsToRemove.add(labelId);
-            }
-        }
-
-        removeMergedLabels(labelIdsToRemove);
+        // A non-numeric labelid makes Long.valueOf throw before any label is marked, which run
+        // turns into the generic error. E.g. ids [5, 7, 9] with labelid "7" mark labels 5 and 9
+        // deleted locally.
+        markDeleted(getMergedAwayIds(Long.valueOf(survivingId)));
 
         // The response's data object is passed as is to sync the surviving label.
         Controller.getInstance().getControllerState().getSourceManager().syncSingleLabel(data);
 
         if (callback != null) {
             // The callback is optional and receives the id as the string from the response.
-            callback.accept(targetId);
+            callback.accept(survivingId);
         }
+    }
+
+    private void showMessage(String message) {
+        Controller.getInstance().getConnectionProvider().showMessage(message);
     }
 
     public void run() {
         try {
-            JsonObject json = buildRequest();
+            JsonObject request = buildRequest();
+            JsonObject response = getSapiHandler().query("label", "merge", null, null, request, "POST");
 
-            json = getSapiHandler().query("label", "merge", null, null, json, "POST");
-
-            if (json.has("data")) {
-                handleResponse(json);
-            } else {
-                // A response with neither data nor a recognized error is ignored with no message.
-                if (SapiError.isErrorResponse(json)) {
-                    SapiError error = SapiError.fromResponse(json);
-
-
-                    String errorMsg = Controller.getInstance().getStorage().getErrorMessage(error.getCode(), "merge_labels");
-                    Controller.getInstance().getConnectionProvider().showMessage(errorMsg);
-                }
+            if (response.has("data")) {
+                handleResponse(response);
+            } else if (SapiError.isErrorResponse(response)) {
+                SapiError error = SapiError.fromResponse(response);
+                showMessage(Controller.getInstance().getStorage()
+                        .getErrorMessage(error.getCode(), ERROR_ACTION));
             }
+            // A response with neither data nor a recognized error is ignored with no message.
         } catch (Exception e) {
             //show generic error
-            Controller.getInstance().getConnectionProvider().showMessage(
-                    Controller.getInstance().getStorage().getGenericErrorMessage("merge_labels"));
+            showMessage(Controller.getInstance().getStorage().getGenericErrorMessage(ERROR_ACTION));
         }
     }
 
